When the server answers one of this presenter's requests with a state the code does not expect, the screen is often left with no outcome at all. A time lookup, company lookup or order submission that comes back with an expired-login state, or with any state other than success, hides the loader and shows nothing. The Alipay and WeChat payment requests also drop any state other than success or expired login. Every reply should lead somewhere visible: success delivers data, an expired login goes to the login-error path, and anything else offers a retry. The ISTP payment keeps its current behaviour.

The presenter sends six requests through the shared API helper. The first three are the time-choice lookup, the company lookup and the order submission. Each shows the loader and hides it through the switchSchedulers transformer, calls showRetry from onError, and in onSuccess forwards data only when `bean.getState() == 1`. Any other state falls through the `if` with nothing done. The three payment requests follow a different pattern. The Alipay and WeChat ones forward state 1, send state 101 to errorLogin and ignore everything else. The ISTP one sends 101 to errorLogin and every other state to getIstpPay.

The cause of the silent screens is that onSuccess only fires when the HTTP call worked, while the business result sits in the state field. A reply with state 0, or state 101 for an expired session, therefore reaches onSuccess, misses the single `== 1` test, and ends with no callback. The loader is hidden by the transformer, probably as soon as the stream ends. The user is left with an empty time list or a submit button that appeared to do nothing. The header comment even records this: "pass data on only when state is 1". The comment in sendSelectorTime spells it out too: a reply with any other state "leaves the view untouched".

The two payment methods have a smaller form of the same gap. Their comments say that "any other state reaches no callback" and that "other states are dropped". A payment that the server rejects with a state that is neither 1 nor 101 gives the user no feedback.

I want one rule for these five requests. State 1 delivers the result through the callback each one already uses. State 101 goes to errorLogin, which the view already implements because the payment requests call it. Any other state goes to showRetry, which the view also already implements, since every onError in the file calls it. Because this rule only calls view methods that are already in use, the contract does not change. The three activities that implement ToMakeTimeContract.View keep compiling unchanged.

I considered two other fixes. One is to add only the 101 branch to the tagged requests, copying the payment pattern. That fixes the expired-login case but still drops every other non-success state in silence, which is the larger half of the problem. The other is to send non-success replies through the same path as onError by throwing or re-emitting an error. That would need changes to the observer chain, and here it gains nothing over calling showRetry directly. showRetry is exactly what onError does in all five methods.

For the three tagged requests I also restructure the null handling. Today the check is folded into the condition as `mView != null && bean.getState() == 1`. With three branches, repeating that check in each one would be noisy. So onSuccess returns early when mView is null and then branches on a local `state`, the same shape the payment methods already use. The result when the view is gone stays the same: nothing is called.

The two payment methods keep their current style, using mView without a null check, as their other callbacks already do. Adding guards there would be a separate concern from this fix, so I leave it. They only gain a final `else` that calls showRetry, and their comments change from "reaches no callback" and "dropped" to say that a retry is offered.

I leave sendISTPPay alone on purpose. It already forwards every non-101 state, including failures, to getIstpPay along with the full bean. The caller probably reads the state there and decides what to show. Routing its failures to showRetry would change what that caller receives today, and the task does not ask for that. Its comment, "Unlike the other two payment requests, only state 101 is singled out here", stays accurate. The other two now separate 1, 101 and the rest, while ISTP still separates only 101.

Here is an example. sendSelectorTime gets a ToMakeBean with state 0. Today the loader hides and getSelectorResult is not called, and nothing else is either. After the fix the early-return check passes, state is neither 1 nor 101, and showRetry is called. A second example: sendSubmit gets an OrderBean with state 101. Today nothing happens, so the user stays on the form with no idea why. After the fix errorLogin is called, the same outcome the payment requests already give for 101. For sendZhiPay with a BaseBean of state 2, the reply is dropped today and showRetry will be called instead. For state 1 in any of the five methods the result is the same as before: getSelectorResult, getEnterResult, getSubmitResult, getZhiPay or getWeiPay gets what it gets now.

One behaviour change that callers will notice is that showRetry and errorLogin can now fire on replies that used to be silent. Any screen using this presenter that treats showRetry as "the network failed" will now also show it for business failures. That seems right here, because the retry simply asks the user to try again. The screens presumably already handle errorLogin for the payment flow, so reaching it from the lookups needs nothing new from them.

Five comments become false and need fixing. The class header currently says the first three requests pass data on only when state is 1 and call showRetry on failure. It must now say they also route 101 to errorLogin and other states to showRetry, and that the first two payment requests show a retry for unexpected states. The sendCompany javadoc says state 101 gets no special handling, which is no longer true. The inline comments in sendSelectorTime, sendZhiPay and sendWeiPay that describe states being dropped must describe the new split. The sendSubmit comment about receiving the whole OrderBean stays correct and stays in place.

A test should use a mocked view and feed each of the five methods beans with states 1, 101 and 0. It should check that exactly one of the data callback, errorLogin or showRetry is called each time. It should also check that with a null view the tagged requests call nothing, and that sendISTPPay still passes a state-0 bean to getIstpPay.

@@ -2,9 +2,10 @@
  * Presenter for the time-selection screen that fetches time choices and company info, submits an
  * order, and starts three kinds of payment through the shared API helper. The first three requests
  * show and hide the view's loader, are tagged with the strings returned by getRequestTags, and
- * check mView for null. They call showRetry on failure and pass data on only when state is 1. The
- * three payment requests use empty loading callbacks, set no tag and treat state 101 as a login
- * error.
+ * check mView for null. They pass data on only when state is 1, treat state 101 as a login error
+ * and call showRetry on failure or on any other state. The three payment requests use empty
+ * loading callbacks, set no tag and treat state 101 as a login error; the Alipay and WeChat ones
+ * also call showRetry for any state other than 1 and 101.
  */
 package com.lp.etphospital.tab.view;
 
@@ -74,10 +75,19 @@
 
                     @Override
                     protected void onSuccess(ToMakeBean bean) {
-                        // A successful reply with any state other than 1 leaves the view
-                        // untouched, while a failed request goes to showRetry.
-                        if (mView != null && bean.getState() == 1) {
+                        // State 1 delivers the time choices, state 101 reports an expired
+                        // login, and any other state offers a retry so the screen is never
+                        // left without an outcome.
+                        if (mView == null) {
+                            return;
+                        }
+                        int state = bean.getState();
+                        if (state == 1) {
                             mView.getSelectorResult(bean.getData());
+                        } else if (state == 101) {
+                            mView.errorLogin();
+                        } else {
+                            mView.showRetry();
                         }
                     }
 
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Same lookup as the member screen's company request, but failures call showRetry and state
-     * 101 gets no special handling; only state 1 reaches getEnterResult.
+     * Looks up the company; failures and states other than 1 and 101 call showRetry, state 101
+     * calls errorLogin, and only state 1 reaches getEnterResult.
      */
     @Override
     public void sendCompany(String companyAccount) {
@@ -122,8 +132,16 @@
 
                     @Override
                     protected void onSuccess(EnterpriseInfoBean bean) {
-                        if (mView != null && bean.getState() == 1) {
+                        if (mView == null) {
+                            return;
+                        }
+                        int state = bean.getState();
+                        if (state == 1) {
                             mView.getEnterResult(bean.getData());
+                        } else if (state == 101) {
+                            mView.errorLogin();
+                        } else {
+                            mView.showRetry();
                         }
                     }
 
@@ -170,9 +188,18 @@
                     @Override
                     protected void onSuccess(OrderBean bean) {
                         // The view receives the whole OrderBean rather than a data entity, as the
-                        // contract declares.
-                        if (mView != null && bean.getState() == 1) {
+                        // contract declares. State 101 reports an expired login and any other
+                        // state offers a retry.
+                        if (mView == null) {
+                            return;
+                        }
+                        int state = bean.getState();
+                        if (state == 1) {
                             mView.getSubmitResult(bean);
+                        } else if (state == 101) {
+                            mView.errorLogin();
+                        } else {
+                            mView.showRetry();
                         }
                     }
 
@@ -214,12 +241,14 @@
                     @Override
                     protected void onSuccess(BaseBean bean) {
                         // State 1 passes the bean to getZhiPay, state 101 calls errorLogin, and
-                        // any other state reaches no callback.
+                        // any other state offers a retry.
                         int state = bean.getState();
                         if (state == 1) {
                             mView.getZhiPay(bean);
                         } else if (state == 101) {
                             mView.errorLogin();
+                        } else {
+                            mView.showRetry();
                         }
                     }
                 });
@@ -253,12 +282,14 @@
                     @Override
                     protected void onSuccess(WeixinBean bean) {
                         // Same state split as sendZhiPay: state 1 goes to getWeiPay, state 101
-                        // goes to errorLogin, and other states are dropped.
+                        // goes to errorLogin, and other states offer a retry.
                         int state = bean.getState();
                         if (state == 1) {
                             mView.getWeiPay(bean);
                         } else if (state == 101) {
                             mView.errorLogin();
+                        } else {
+                            mView.showRetry();
                         }
                     }
                 });
